The typed form of checkNotNull, which takes a Class to fix the result type of the returned ResultVo, cannot report an error code. When the reference is null it marks the result as failed and sets the description, but the code is always left empty. The untyped checkNotNull and every checkArguments overload can carry a code. So a caller who needs a differently typed ResultVo has to set the code by hand afterwards. The typed null check should accept an optional error code and report it on failure. Existing three-argument calls should behave exactly as they do now.

The typed null check, checkNotNull(Class<E> clazz, T reference, String resultDes), creates a fresh ResultVo<E> and marks it successful. When reference is null, it flips success to false and stores resultDes. Its own comment says that clazz is never read, that the result stays unset, and that no code is set on failure. The last point is the gap. Every other checking helper here has a variant with an error code: checkArguments has the (expression, code, resultDes) and (expression, result, code, resultDes) forms, and the untyped checkNotNull has (reference, code, resultDes). The typed variant is the only one where a caller cannot attach a code.

The typed form exists because a caller often checks one thing but answers with a ResultVo of another type. An example is checking an incoming request object and returning a ResultVo of some entity type. Those callers are exactly the ones who want to return a meaningful failure code together with the description. Today they must call setCode on the returned value themselves, which spoils the one-line check style these helpers offer.

I follow the pattern the file already uses for the untyped checkNotNull. I add a four-argument overload, checkNotNull(Class<E> clazz, T reference, String code, String resultDes), which holds the real logic. The existing three-argument typed method then simply forwards with a null code. In the same way, checkNotNull(T, String) forwards to checkNotNull(T, String, String), and the shorter checkArguments forms forward to the four-argument one. With a single implementation, the two typed variants cannot drift apart.

One alternative would be to change the three-argument signature itself. That would break existing callers, for example checkNotNull(Integer.class, (Object) null, "d"). Another alternative would be to use the untyped (T reference, String code, String resultDes) form, which already takes a code, and let clazz be inferred some other way. But that form already returns ResultVo<T>, tied to the reference type, which is the very restriction the typed form avoids. So an extra overload is the smallest, compatible choice.

Overload resolution needs a check. The new method is the only four-argument checkNotNull, so neither the forwarding call nor a caller's four-argument call can be ambiguous. The three-argument calls still have the same two candidates as before: (Class<E>, T, String) and (T, String, String). The set of three-argument methods does not change, so no existing call resolves differently.

Behaviour for the existing call is unchanged. Take checkNotNull(Integer.class, (Object) null, "d"). Today it returns success false, code null, result null and resultDes "d". After the change it forwards with code null and gives exactly the same four values. With a non-null reference, such as checkNotNull(Integer.class, (Object) "x", "d"), success is true and code, result and resultDes are all null, both before and after. The new form, checkNotNull(Integer.class, null, "E404", "missing"), gives success false, code "E404", result null and resultDes "missing". With a non-null reference it gives success true and leaves the code null. Like the other check helpers, it sets the code only on failure.

I deliberately keep the result unset even when reference is non-null. Reference is a T, not an E, so it cannot be stored as the result without an unchecked cast. That would defeat the purpose of clazz. The comment that currently says no code is set on failure becomes false for the four-argument form, so I move the explanation onto the new method and say that code and resultDes are set only on failure. The three-argument method gets a short comment saying that it is the four-argument form with a null code. I also document the clazz parameter in both Javadocs, because the existing doc omits it.

A test should pin down three cases. The existing three-argument null case still yields success false with a null code and the given description. The four-argument failure carries the supplied code and description, with a null result. The four-argument success case leaves the code, description and result null even when a code is passed.

@@ -199,16 +199,36 @@
    *
    * @param reference 引用参数
    * @param resultDes resultDes 描述
+   * @param clazz 结果类型
    * @param <E> E Vo.result的结果对象
    * @param <T> T result 提供额外的信息
    */
   public static <E, T> ResultVo<E> checkNotNull(Class<E> clazz, T reference, String resultDes) {
+    // Same as the four-argument form with a null code.
+    return checkNotNull(clazz, reference, null, resultDes);
+  }
+
+  /**
+   * <p>@MethodName : checkNotNull </p>
+   * <p>@Description : 功能描述:　切面校验方法参数 </p>
+   *
+   * @param clazz 结果类型
+   * @param reference 引用参数
+   * @param code 错误代码
+   * @param resultDes resultDes 描述
+   * @param <E> E Vo.result的结果对象
+   * @param <T> T result 提供额外的信息
+   */
+  public static <E, T> ResultVo<E> checkNotNull(Class<E> clazz, T reference, String code,
+      String resultDes) {
     // clazz only fixes the generic type E of the result; it is never read. The result stays unset
-    // even when reference is non-null, and no code is set on failure.
+    // even when reference is non-null, because reference need not be an E; code and resultDes are
+    // only set on failure.
     ResultVo<E> ret = newResultVo();
     ret.setSuccess(true);
     if (reference == null) {
       ret.setSuccess(false);
+      ret.setCode(code);
       ret.setResultDes(resultDes);
     }
     return ret;
